When a user renames a shortcut, clears the name field and presses the positive button, the sheet closes and nothing is renamed. It looks as if the rename went through, and the user has to start again. The rename sheet should never accept a blank name: the positive button should be disabled while the field is blank, and the sheet should stay open until there is a usable name or the user cancels. Renaming should also work from the keyboard, with a single-line name field whose Done key confirms under the same rule. Deleting should behave as it does today.

The positive button's click listener treats two different outcomes alike. For a rename it calls viewModel.onRenameConfirmed only when the text in binding.name is not blank, but the dismiss() after the when runs in either case. The comment in that branch says so openly: a blank name is ignored and the sheet still closes. From the user's side, a successful rename and a discarded one therefore look the same at the moment of pressing.

The cause is where the check sits. Blankness is tested after the user has already committed, and the result only decides whether the view model is told. Nothing in the sheet reacts while the name is being typed, so the button remains pressable for input that the sheet is going to throw away. The hint makes this a little worse, because a cleared field still shows the old name and can look as if it were filled in.

The smallest remedy would be to move dismiss() inside the blank check. That keeps the sheet open, but it leaves an enabled button that does nothing when pressed, which is a new puzzle in place of the old one. Disabling positiveBtn while the name is blank tells the user beforehand. An error message on the field would be another way, but it needs a new text, and the disabled button already carries the meaning. So I tie the button's enabled state to the field and update it after every text change.

The keyboard belongs to the same problem. The rename is a form with one field, yet the setup of binding.name gives it only a hint and a text, with no handling of the Done action. I make the field single-line, ask for IME_ACTION_DONE and confirm from the editor action listener. The single-line setting matters because a multi-line field offers a line break where Done should be, and a shortcut name has no use for one. It does mean that a line break can no longer be typed into a name, if the layout allows that at present.

With two ways to confirm, the blank check cannot live in the button state alone, since the Done key still reaches the listener while the button is disabled. Both routes therefore go through one confirmRename function, which returns early for a blank name and otherwise calls onRenameConfirmed and then dismiss(), in the same order as now. The listener reports Done as handled even when the name is blank, so the platform does not go on to its default handling, which would hide the keyboard just when the user needs it to type a name.

This is also the moment to reshape initViews. At present it branches on confirmation twice, once to fill the views and once more inside the click listener, and each when carries its own else that throws the same IllegalArgumentException. Adding a text watcher and an editor action for the rename alone would mean more branches of that sort. I prefer a single when that hands over to initDelete or initRename, each of which sets up its own texts and its own positive button. The first else stays and still rejects an unsupported type with the same message. The second could never be reached, because the first when throws before the listener is installed.

Take a shortcut named "Mail" whose field the user clears to an empty string. Today a press on the positive button skips onRenameConfirmed and closes the sheet, so the name remains "Mail" without any notice. With the new behaviour the button becomes disabled as soon as the last character goes, and Done leaves the sheet open. If the user then types "Inbox", the button is enabled from the first letter, and either route calls onRenameConfirmed("Inbox") and closes the sheet.

Three spaces behave like the empty string, because isBlank covers whitespace. A name such as " Inbox " is passed on with its spaces, exactly as today, since trimming would be a separate decision. Confirming the prefilled name unchanged also still calls onRenameConfirmed with that name. Because the state is computed once right after the prefill, a shortcut whose current name is already blank opens with the button disabled instead of waiting for the first keystroke.

For a delete nothing should change. The message is set, the button keeps its default state, a press calls onDeleteConfirmed and then dismiss(), and the name field stays hidden by the existing isVisible line. The negative button keeps closing the sheet without reporting anything. ShortcutsFragment constructs the dialog from a confirmation and shows it through childFragmentManager, and that call needs no adjustment.

One thing still has to be checked by eye, namely how positiveBtn looks when it is disabled. If its style uses a fixed colour, the disabled state will probably be hard to see, and the layout would need a state-aware colour. The behaviour is right either way, but the hint to the user would be weaker.

A test should open the sheet with a rename and pin down that clearing the field, or filling it with spaces, disables the button, and that Done then neither reports a rename nor closes the sheet. It should also check that a non-blank name reaches onRenameConfirmed once through the button and once through Done in separate cases, and that the sheet closes each time. A delete case should confirm that its button is enabled from the start and still reports through onDeleteConfirmed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm a delete or a rename. It shows the confirmation's
- * message and, for a rename, an editable name field. Its view model is shared with the parent
+ * message and, for a rename, an editable name field. A rename can be confirmed only while that
+ * field is not blank, by button or by the keyboard. Its view model is shared with the parent
  * fragment, so the positive button reports the choice through onDeleteConfirmed or
  * onRenameConfirmed before the sheet closes.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -65,36 +69,59 @@
 
     private fun initViews() {
         when (confirmation) {
-            is ShortcutsViewModel.Confirmation.Delete -> {
-                binding.message.text = confirmation.message
-            }
-            is ShortcutsViewModel.Confirmation.Rename -> {
-                // The old name serves as both hint and prefilled text, so a cleared field still
-                // shows it.
-                binding.name.hint = confirmation.name
-                binding.name.setText(confirmation.name)
-                binding.message.text = confirmation.message
-            }
+            is ShortcutsViewModel.Confirmation.Delete -> initDelete(confirmation)
+            is ShortcutsViewModel.Confirmation.Rename -> initRename(confirmation)
             else -> throw IllegalArgumentException("unsupported Confirmation type $confirmation")
         }
 
         binding.name.isVisible = confirmation is ShortcutsViewModel.Confirmation.Rename
-        binding.positiveBtn.setOnClickListener {
-            when (confirmation) {
-                is ShortcutsViewModel.Confirmation.Delete -> {
-                    viewModel.onDeleteConfirmed()
-                }
-                is ShortcutsViewModel.Confirmation.Rename -> {
-                    // A blank name is ignored, yet dismiss below still closes the sheet, so
-                    // nothing is renamed.
-                    if (!binding.name.text.isBlank()) viewModel.onRenameConfirmed(binding.name.text.toString())
-                }
-                else -> throw IllegalArgumentException("unsupported Confirmation type $confirmation")
-            }
-            dismiss()
-        }
         binding.negativeBtn.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun initDelete(delete: ShortcutsViewModel.Confirmation.Delete) {
+        binding.message.text = delete.message
+        binding.positiveBtn.setOnClickListener {
+            viewModel.onDeleteConfirmed()
+            dismiss()
+        }
+    }
+
+    private fun initRename(rename: ShortcutsViewModel.Confirmation.Rename) {
+        // The old name serves as both hint and prefilled text, so a cleared field still
+        // shows it.
+        binding.name.hint = rename.name
+        binding.name.setText(rename.name)
+        binding.message.text = rename.message
+
+        updateRenameButton()
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRenameButton()
+        })
+
+        // A multi-line field would offer a line break in place of Done.
+        binding.name.setSingleLine()
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.name.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed for a blank name too, so the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmRename()
+            isDone
+        }
+        binding.positiveBtn.setOnClickListener { confirmRename() }
+    }
+
+    private fun updateRenameButton() {
+        binding.positiveBtn.isEnabled = !binding.name.text.isBlank()
+    }
+
+    private fun confirmRename() {
+        // The keyboard can get here while the button is disabled.
+        if (binding.name.text.isBlank()) return
+        viewModel.onRenameConfirmed(binding.name.text.toString())
+        dismiss()
+    }
 }
